A contextual action mode stays open after one of its action items is handled, so every callback whose actions are one-shot, such as delete, share or copy, has to remember to call finish itself. We want an opt-in setting on the mode that closes it automatically once the callback reports it handled an item. Items the callback declines should leave the mode open. The default behaviour must not change.

Today onMenuItemSelected only forwards the selection. When the callback is still set, it returns whatever onActionItemClicked returns. Otherwise it returns false. Nothing else happens, so the mode stays active whatever the callback did. A mode used for one-shot actions therefore needs every callback to call mode.finish() by hand in each handled branch. That is easy to forget, and forgetting it leaves the contextual bar hanging over the content after the action has run. This class already owns the lifecycle through finish(), so it is the natural place for an option that ends the mode after a handled click.

I will add a private boolean, off by default, with a setter and a getter on the mode. In onMenuItemSelected I keep the callback's result in a local, call finish() only when that result is true and the option is on, and then return the same result. Returning the unchanged value matters because MenuBuilder probably uses it to decide whether the item was consumed. I considered finishing after any click, but a false result means the callback did not act, and closing the mode then would hide a bar the user still needs. A constructor parameter would also work, but ActionBarController creates the mode itself before calling onCreate. A setter lets the callback turn the option on from onCreate without any change to that call site.

The awkward case is a callback that calls finish() itself while handling the click, and there may be many written that way. finish() then sets callback to null and clears controller.activeMode. When control comes back, my finish() call stops at the activeMode != this guard and does nothing, so onDestroyActionMode runs only once. The same guard covers a callback that starts a new mode from the click: activeMode then points at the newer instance, and the stale mode leaves it alone. Because the result is captured before finish() runs, clearing callback cannot affect the returned value. When callback is already null, the method still returns false without touching finish(). Items that open a submenu are probably reported as unhandled by most callbacks, so they should keep the mode open. I will not rely on that, and the setter's comment only promises behaviour tied to the callback's result.

As an example, take a callback whose onActionItemClicked returns true for a delete item. With the option off, the present and new code both return true and leave activeMode pointing at this mode. With the option on, the new code still returns true, but finish() also runs. Depending on checkShowingFlags, it either destroys the callback at once or parks it in pendingCallback, and then it closes the bar view and clears activeMode. If the same callback returns false for an unknown item, both versions return false and the mode stays active.

A test should check three things. First, the default leaves the mode active after a handled click. Second, with the option on, a handled click clears activeMode and calls onDestroyActionMode exactly once, including when the callback has already finished the mode itself. Third, an unhandled click never finishes the mode.

@@ -21,6 +21,8 @@
 	private ActionModeCallback callback;
 	private final Context context;
 	private WeakReference<View> customViewRef;
+	// Off by default: the mode only ends when finish is called explicitly.
+	private boolean finishOnActionItemClick;
 
 	final ActionBarController controller;
 
@@ -158,11 +160,29 @@
 		return customViewRef != null ? customViewRef.get() : null;
 	}
 
+	/**
+	 * When enabled, the mode finishes itself after the callback reports that it handled an action
+	 * item. Items the callback declines leave the mode open. Disabled by default.
+	 */
+	public final void setFinishOnActionItemClick(boolean finish) {
+		finishOnActionItemClick = finish;
+	}
+
+	public final boolean isFinishOnActionItemClick() {
+		return finishOnActionItemClick;
+	}
+
 	@Override
 	public final boolean onMenuItemSelected(MenuBuilder menuBuilder,
 			MenuItem menuItem) {
 		if (callback != null) {
-			return callback.onActionItemClicked(this, menuItem);
+			boolean handled = callback.onActionItemClicked(this, menuItem);
+			// The callback may already have finished this mode or started a newer one; finish
+			// then stops at its activeMode guard.
+			if (handled && finishOnActionItemClick) {
+				finish();
+			}
+			return handled;
 		}
 		return false;
 	}
